KU_KZE fields on a search can only be added and read. Adding the same key again throws, and a value cannot be taken back. The additional KD_SP fields can already be removed and checked for presence. KU_KZE fields should offer the same two operations, so callers can correct a value before the request is built.

Today `addKuKzeFeld` refuses a key that is already in `kuKzeFelder`. It logs two error lines, throws `IllegalStateException` and keeps the first value. The only other accesses are `getKuKzeFeld` and the read in `getGwnku_spkz`. So a caller that needs to change a flag has no way to do it. Take CUST_FLAG_01 added as "J": adding "N" for the same key throws, and "J" stays. The parallel map `zusGWNKdFelder` does not have this gap. Its comment says to call `removeZusatzFeld` first to replace a value, and `hasZusatzFelder` reports whether anything is present.

I mirror that existing pair rather than invent something new. I add `removeKuKzeFeld`, which removes the key from the map, and `hasKuKzeFelder`, which reports whether the map holds any keys. I considered letting `addKuKzeFeld` overwrite silently, or adding a separate put method. Overwriting would change today's behaviour, because a duplicate add is deliberately treated as an error that throws. Keeping the once-only rule and offering an explicit remove is consistent with the KD_SP fields, and existing callers that add each key once behave exactly as before. I also extend the comment in `addKuKzeFeld` so it points to the remove step, as the KD_SP comment already does.

For edge cases, removing a key that was never added is a no-op, as `HashMap.remove` is. `hasKuKzeFelder` counts keys, so a key stored with a null value still counts, the same as `hasZusatzFelder`. The derived flag string is probably rebuilt from this map when the stored value is blank. Removing the last entry then probably changes what that getter returns, which is the intended effect of taking a flag back.

A test should check that after add "J", remove and add "N", `getKuKzeFeld("CUST_FLAG_01")` returns "N" and no exception is thrown. It should also check that `hasKuKzeFelder` is false on a new object, true after one add, and false again after that key is removed. A duplicate add without a remove must still throw.

@@ -646,7 +646,7 @@
 	 */
 	public void addKuKzeFeld(String key, String value) {
 		// A key can be added only once. A second add logs both messages and throws, and the first
-		// value stays.
+		// value stays. Call removeKuKzeFeld first to replace a value.
 		if (kuKzeFelder.containsKey(key)) {
 			String message = "We tried to fill " + key + " as additional KU_KZE column more than once. That shouldn't happen!";
 			logger.error(message);
@@ -666,6 +666,28 @@
 	 */
 	public String getKuKzeFeld(String key) {
 		return kuKzeFelder.get(key);
+	}
+
+	/**
+	 * Use this method to determine if this SearchData object has additional
+	 * KU_KZE fields for the transaction message.
+	 * 
+	 * @return true if it has additional KU_KZE fields, else false.
+	 */
+	public boolean hasKuKzeFelder() {
+		// Counts keys, so a key stored with a null value still counts.
+		return kuKzeFelder.size() > 0;
+	}
+
+	/**
+	 * Use this method to remove an additional KU_KZE field from the
+	 * transaction message.
+	 * 
+	 * @param key
+	 *            - The field name
+	 */
+	public void removeKuKzeFeld(String key) {
+		kuKzeFelder.remove(key);
 	}
 
 	/**
